When the registration form is rejected, the user sees only a general "invalid input" dialog. Nothing shows which field is wrong: first name, surname, zip, login name, a required company or phone field, or a password repeat that does not match. Only email and password are coloured while typing. With several problems at once, the user has to guess and retry one field at a time. After a failed check, every offending field should be marked red and the first one should get the focus. The mark should go away once the field is edited or the form is cleared. The dialog, the order of checks and the result stay as they are.

Today validateInput first handles the password length on its own. If the password field is visible and the trimmed password has fewer than 8 characters, it shows the password_too_short dialog and returns false. After that it runs a chain of checks joined with &&: repeat matches password, valid email, company if companyRequired, phone if phoneRequired, non-blank first name, surname and zip, and a non-blank login name while that field is visible. The first failure makes every later check return at once. At the end one generic dialog with invalid_input appears. Callers treat the boolean as the only result. Both registration pages call applyState(getActivity(), true) first and go on to read the login name and password and populate the request only when validateInput returns true.

The weakness is in the feedback, not the logic. Only emailEdit, passwordEdit and passwordRepeatEdit have a text change listener, and only updateTextColors ever changes a colour. So a blank first name or a blank required phone number is never shown in any way. Take a form where the first name and the zip are empty and everything else is fine. The chain stops at firstNameEdit and the dialog appears. No field turns red, the focus stays where it was, and the user is never told that the zip is empty too. They fill in the first name, try again, and get the same dialog a second time.

The wanted behaviour: every field that fails its check turns red, the first failing field that is visible gets the focus, and the single general dialog stays as it is. I am not adding a separate message per field. The only message ids this class uses are validation_error_title, password_too_short, invalid_input and ok. A message per field would need new resources outside this class, and the red marks already say which field is wrong.

To mark every failing field, the short-circuit chain has to go. I replace it with two parallel arrays in form order: the fields and the result of each field's check. The conditions stay exactly as they are: the repeat passes when hidden or when the trimmed texts are equal, the email goes through UrlUtil.isValidEmail on the trimmed text, company and phone count only when companyRequired or phoneRequired is set, first name, surname and zip must not be blank, and the login name must not be blank only while it is visible. The return value is still the AND of all of them, so every input keeps today's true or false. The only difference is that the later getTrimmedText calls now run even after an earlier failure. They only read text, so nothing changes there.

There is one trap. If I derived the result from "was an invalid field found", a field reference that is null would let a failing check pass without being counted. That could happen with a layout that lacks edtPhone while phoneRequired is set, because isBlank of the trimmed text of a missing field is probably true. So allowContinue is cleared for every failed check on its own. Only the marking and the choice of the focus target skip null fields. The focus target is the first failing field that is also visible, because requestFocus on a hidden view would do nothing useful.

The password-too-short branch keeps its message and its early return. I also set the password field red there and focus it. updateTextColors already colours the password from its untrimmed text. But validateInput checks the trimmed text, so "abc" followed by five spaces is 8 characters for the colour and 3 for the check. Setting red explicitly makes the mark match the rejection. The visibility check in the same condition means passwordEdit exists at that point.

Marks need a way back to black. The email and password fields already get one from updateTextColors on every change. The other marked fields (company, phone, first name, surname, zip and login name) have no listener and no colouring of their own. I add a small helper that returns exactly these six fields and register the view as their text change listener in inflateLayout, guarding each against null in the same loop. onTextChanged gets a final branch: any other reporting view is set to black. The email branch also sets the login name black, because it just copied the email text into that field. setTextValue(false, ...) may well not report the change, so I do not rely on the login name's own listener firing.

The comment in inflateLayout that says only these three fields report changes becomes false and has to be rewritten. The comment in updateTextColors, which says any other field returns early and keeps its colour, is still true: updateTextColors is never called with the new fields. The class header, which summarises what callers get from validateInput, gets a short addition about marking and focusing.

applyState needs the same reset. When it clears the form (no host, or loadState with a host that is not ready), the text is gone. A red first name left from an earlier failed attempt would then sit on an empty field as if the user had just been rejected again. clearFields may or may not fire the listeners, so inside the clearing block I set the six fields black explicitly. Email, password and repeat are recoloured by the two updateTextColors calls that already follow, as before. When the state is restored and not cleared, I leave the colours alone.

I considered recolouring the required fields live, the way email is, for example turning first name red while it is empty. That would paint a fresh form red before the user has typed anything, which applyState already does for an empty email. Spreading that to six more fields feels hostile. Marking only after a failed submit and clearing the mark on the next edit gives feedback when it is useful and no earlier.

Example one: first name and zip empty, everything else valid. Today the result is false, one dialog, and no visible hint. With the new lines the result is still false and the same single dialog appears. firstNameEdit and zipEdit are red and firstNameEdit has the focus. Typing one letter into the zip calls onTextChanged with zipEdit, which falls into the new branch and turns the zip black again. Example two: email "max@" and an empty surname. Today the chain stops at the email. Now emailEdit and surnameEdit are both red, emailEdit comes first in form order and gets the focus, and the result is false as before.

A hidden field never gets the focus. If companyMode hides the company field, companyRequired stays false, so it cannot fail anyway. A hidden login name passes its check. A visible repeat field that differs from the password fails, and it is red already from updateTextColors. Setting red again is harmless. ViewUtils.isVisible is called on fields that may be null today, so it probably handles null by returning false. I still guard against null before setTextColor and requestFocus.

A test should check that validateInput returns the same boolean as before for a table of inputs, including the missing-phone-field case. It should also check that every failing field and only those are red afterwards, that the focused view is the first visible failing one in the order repeat, email, company, phone, first name, surname, zip, login name, that editing a marked plain field restores black, and that applyState(null, …) leaves the six fields black.

@@ -4,8 +4,8 @@
  * whether the company field is hidden, optional or required, and whether a phone number is
  * required. While the user types, email and password fields are recoloured, and email text is
  * copied into the login name. Callers then use applyState to register the fields with a DialogHost
- * and optionally clear them, validateInput to check them, and getRegistryPersonInfo or
- * populateRequest to read them out.
+ * and optionally clear them, validateInput to check them (marking every invalid field red and
+ * focusing the first visible one), and getRegistryPersonInfo or populateRequest to read them out.
  */
 package de.zentedor.syr.connect.ui.view;
 
@@ -174,11 +174,17 @@
 				focusForEnter.setImeOptions( EditorInfo.IME_ACTION_DONE );
 			}
 			
-			// Only these three fields report changes; onTextChanged tells them apart by comparing
-			// references.
+			// Email and the two password fields report changes to be recoloured by their content.
+			// The fields that validateInput only marks report changes so that a red mark disappears
+			// as soon as the user edits them. onTextChanged tells them apart by comparing references.
 			this.emailEdit.setOnCsTextChangeListener( this );
 			this.passwordEdit.setOnCsTextChangeListener( this );
 			this.passwordRepeatEdit.setOnCsTextChangeListener( this );
+			for( CsEditText field : this.getMarkedOnlyFields() ) {
+				if( field != null ) {
+					field.setOnCsTextChangeListener( this );
+				}
+			}
 		}
 	}
 	
@@ -206,6 +212,28 @@
 	
 	
 	/**
+	 * Fields whose colour depends only on validateInput. Unlike email and passwords they have no
+	 * content-based colouring, so a red mark stays until the user edits the field or the form is
+	 * cleared.
+	 */
+	private final CsEditText[] getMarkedOnlyFields() {
+		return new CsEditText[] { this.companyEdit, this.phoneEdit, this.firstNameEdit,
+				this.surnameEdit, this.zipEdit, this.loginNameEdit };
+	}
+	
+	
+	/**
+	 * Moves the focus to the given field if it exists and is visible, so the user can correct the
+	 * input there directly.
+	 */
+	private static void focusField( CsEditText field ) {
+		if( field != null && ViewUtils.isVisible( field ) ) {
+			field.requestFocus();
+		}
+	}
+	
+	
+	/**
 	 * If a repeat field is given, it turns black when its text equals textField's text and red
 	 * otherwise. textField itself is checked only for the email and password fields; any other
 	 * field returns early and keeps its colour.
@@ -250,11 +278,18 @@
 			this.updateTextColors( this.emailEdit, null );
 			
 			this.loginNameEdit.setTextValue( false, s.toString() );
+			// The login name has just been replaced, so a red mark from validateInput no longer
+			// applies to it.
+			this.loginNameEdit.setTextColor( 0xFF000000 ); // REM Black
 			
 		} else if( view == this.passwordEdit || view == this.passwordRepeatEdit ) {
 			// A change in either password field recolours both, so the repeat field is always
 			// compared with the current password.
 			this.updateTextColors( this.passwordEdit, this.passwordRepeatEdit );
+		} else if( view != null ) {
+			// Any other reporting field is one that validateInput only marks; editing it removes
+			// the red mark.
+			view.setTextColor( 0xFF000000 ); // REM Black
 		}
 	}
 	// End of implementation of CsEditText.TextChangeListener
@@ -341,34 +376,65 @@
 	 */
 	public final boolean validateInput() {
 		// The password length check runs first and shows its own message. All later checks are
-		// chained with &&, so the first failure skips the rest and one general invalid-input
-		// dialog is shown.
+		// evaluated completely, so every invalid field is marked red, the first visible one gets
+		// the focus and one general invalid-input dialog is shown.
 		boolean allowContinue = true;
 		
 		String password = getPassword();
 		
 		// Applies only while the password field is visible; a 7-character password such as
-		// "secret7" stops validation here with the password_too_short message.
+		// "secret7" stops validation here with the password_too_short message, and the password
+		// field is marked and focused.
 		if( ViewUtils.isVisible(this.passwordEdit) && StringUtils.stringLength(password) < 8 ) {
+			this.passwordEdit.setTextColor( 0xFFFF0000 ); // REM Red
+			focusField( this.passwordEdit );
 			new MessageDialog().setTitle( StringIds.validation_error_title ).setMessage( StringIds.password_too_short ).setPositiveButton( StringIds.ok ).show( this.getContext(), null );
 			return false;
 		}
 		
-		// Passes when the repeat field is hidden; otherwise both trimmed texts must be equal.
-		allowContinue = allowContinue && ( !ViewUtils.isVisible( this.passwordRepeatEdit )
-				|| StringUtils.isEqual( password, ViewUtils.getTrimmedText( this.passwordRepeatEdit ) ) );
-		
-		allowContinue = allowContinue && UrlUtil.isValidEmail( ViewUtils.getTrimmedText(this.emailEdit) );
-		allowContinue = allowContinue && ( !this.companyRequired || !StringUtils.isBlank(ViewUtils.getTrimmedText(this.companyEdit)) );
-		allowContinue = allowContinue && ( !this.phoneRequired || !StringUtils.isBlank(ViewUtils.getTrimmedText(this.phoneEdit)) );
-		allowContinue = allowContinue && ( !StringUtils.isBlank(ViewUtils.getTrimmedText(this.firstNameEdit)) );
-		allowContinue = allowContinue && ( !StringUtils.isBlank(ViewUtils.getTrimmedText(this.surnameEdit)) );
-		allowContinue = allowContinue && ( !StringUtils.isBlank(ViewUtils.getTrimmedText(this.zipEdit)) );
-		// First name, surname and zip above are always required, whether or not the login name
-		// field is shown.
-		allowContinue = allowContinue && ( !ViewUtils.isVisible( this.loginNameEdit ) || !StringUtils.isBlank( this.getLoginName() ) );
+		// Each field is paired with the result of its check, in form order. A check that does not
+		// apply in the current configuration passes.
+		CsEditText[] checkedFields = {
+				this.passwordRepeatEdit,
+				this.emailEdit,
+				this.companyEdit,
+				this.phoneEdit,
+				this.firstNameEdit,
+				this.surnameEdit,
+				this.zipEdit,
+				this.loginNameEdit };
+		boolean[] fieldValid = {
+				// Passes when the repeat field is hidden; otherwise both trimmed texts must be equal.
+				!ViewUtils.isVisible( this.passwordRepeatEdit )
+						|| StringUtils.isEqual( password, ViewUtils.getTrimmedText( this.passwordRepeatEdit ) ),
+				UrlUtil.isValidEmail( ViewUtils.getTrimmedText(this.emailEdit) ),
+				!this.companyRequired || !StringUtils.isBlank(ViewUtils.getTrimmedText(this.companyEdit)),
+				!this.phoneRequired || !StringUtils.isBlank(ViewUtils.getTrimmedText(this.phoneEdit)),
+				// First name, surname and zip are always required, whether or not the login name
+				// field is shown.
+				!StringUtils.isBlank(ViewUtils.getTrimmedText(this.firstNameEdit)),
+				!StringUtils.isBlank(ViewUtils.getTrimmedText(this.surnameEdit)),
+				!StringUtils.isBlank(ViewUtils.getTrimmedText(this.zipEdit)),
+				!ViewUtils.isVisible( this.loginNameEdit ) || !StringUtils.isBlank( this.getLoginName() ) };
+		
+		// A failed check always blocks, even if its field does not exist; only marking and
+		// focusing need the field itself.
+		CsEditText firstInvalid = null;
+		for( int i = 0; i < checkedFields.length; i++ ) {
+			if( !fieldValid[i] ) {
+				allowContinue = false;
+				CsEditText field = checkedFields[i];
+				if( field != null ) {
+					field.setTextColor( 0xFFFF0000 ); // REM Red
+					if( firstInvalid == null && ViewUtils.isVisible( field ) ) {
+						firstInvalid = field;
+					}
+				}
+			}
+		}
 		
 		if( !allowContinue ) {
+			focusField( firstInvalid );
 			new MessageDialog()
 				.setTitle( StringIds.validation_error_title )
 				.setMessage( StringIds.invalid_input )
@@ -402,6 +468,13 @@
 					this.streetEdit, this.zipEdit, this.cityEdit,
 					this.phoneEdit, this.mobileEdit, this.emailEdit,
 					this.loginNameEdit, this.passwordEdit, this.passwordRepeatEdit );
+			// Marks left by an earlier validateInput go away together with the cleared text;
+			// email and passwords are recoloured below.
+			for( CsEditText field : this.getMarkedOnlyFields() ) {
+				if( field != null ) {
+					field.setTextColor( 0xFF000000 ); // REM Black
+				}
+			}
 		}
 		
 		// Recolouring after a possible clear makes the colours match the current text; for
